When the screen showing withdrawal records is closed while a page is still loading, its coroutine is cancelled, yet the pager treats that as a failed load. It prints a stack trace, builds an error response with an empty message and still calls loadData with null, although the activity is going away. A cancelled load should end quietly, with no stack trace and no loadData call. Real failures must keep ending in one loadData call with null. A cancellation error that surfaces while the screen is still alive should count as an ordinary failure with a readable message.

The catch block takes every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. The block prints the stack trace, picks an empty message for that type, and builds a ZMResponse with code 110 and no data. Execution then continues after the try and reaches loadData(result.data?.list), which passes null. Cancellation therefore takes the same route as a lost connection.

That is wrong because of what cancellation means here. The header comment says the request runs in the host activity's lifecycle scope, so the coroutine is cancelled when the activity is destroyed. Nobody is waiting for the page by then. Calling loadData at that moment probably makes PagedListController work on a RecyclerView and a SmartRefreshLayout that belong to a dead screen. Swallowing the exception also goes against how coroutines are meant to stop, since a cancelled coroutine should unwind instead of carrying on with its body.

The simplest remedy would be to rethrow every CancellationException, but the exception type alone does not settle the question. Such an exception can also come from something below this code giving up on its own work while the activity's coroutine is still active. Rethrowing it then would end the coroutine without any loadData call, and the list would probably stay in its loading state on a screen the user is still looking at. What matters is whether this coroutine has been cancelled, so I ask the coroutine itself by calling coroutineContext.ensureActive() as the first statement in the catch block. It throws when the job is cancelled and does nothing otherwise.

Putting the check first also covers an ordinary error caught after cancellation, for instance a parse error that surfaces just as the screen closes. It has to come before printStackTrace as well, because closing a screen is not an error worth a trace. The exception that ensureActive throws leaves the catch block, so neither the response nor the loadData call is reached. I expect runInLifecycle to launch the block in the usual way, where a CancellationException ends the coroutine silently; that is worth confirming in its definition.

Two inputs show the difference. If the activity is destroyed during the request, the present lines catch the CancellationException, build a response with message "" and code 110, and call loadData(null). With the new lines, ensureActive throws and loadData is never called. If a SocketTimeoutException arrives while the screen is open, the present lines give "网络连接超时" with code 110 and then loadData(null). The new lines give exactly the same, because the coroutine is active and the check passes.

The empty message for CancellationException no longer has a purpose. Any exception of that type that gets past the check belongs to a live screen, so it should fall to the general branch and read "加载失败，请稍后尝试". With that branch gone, the import of CancellationException goes too. I also move the choice of message and the construction of the response into a private function, failedResponse. The catch block then only decides whether the load still matters, prints the stack trace and calls the function, and the function describes a failure. The other message texts, their order and code 110 stay as they are.

The header comment needs correcting, because it promises that any thrown error becomes a ZMResponse and that every outcome ends in a single loadData call. That will hold only while the coroutine is active, and the comment should say what happens after cancellation. RecordLoaderFactory constructs WithdrawRecordPager with itself, the item list, the refresh layout and the records, and nothing in that call has to change.

A test should cancel the scope while the request is suspended and check that loadData is not called. A second one should throw a CancellationException from the request while the scope is active and expect exactly one loadData(null). A third should do the same with a SocketTimeoutException, so that ordinary failures stay pinned. The second case matters most, since a plain rethrow by type would pass the other two and fail only there.

@@ -2,9 +2,10 @@
  * Loads one page of withdrawal records each time the paged list controller asks through fetchPage.
  * The request runs in the host activity's lifecycle scope and sends three values: page, size, and
  * the activity intent's "type" extra, which is 0 when absent. The body is parsed on the IO
- * dispatcher, and a 401 code clears the stored API token. Any thrown error becomes a ZMResponse
- * with code 110, a message chosen by error type and no data, so every outcome ends in a single
- * loadData call.
+ * dispatcher, and a 401 code clears the stored API token. An error caught while the coroutine is
+ * still active becomes a ZMResponse with code 110, a message chosen by error type and no data, so
+ * every load that is still wanted ends in a single loadData call. Once the coroutine is cancelled,
+ * as happens when the activity is destroyed, the load ends without a loadData call.
  */
 package app.mine.bind
 
@@ -22,11 +23,12 @@
 import com.google.gson.JsonParseException
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class WithdrawRecordPager(
     val host: RecordLoaderFactory,
@@ -58,20 +60,29 @@
                 }
                 data
             } catch (e: Throwable) {
+                // Throws if this coroutine has been cancelled, so a closed screen gets no result.
+                // The exception type is not enough to tell: a CancellationException can also
+                // reach an active coroutine, and then the list still waits for an answer.
+                coroutineContext.ensureActive()
                 e.printStackTrace()
-                // A cancelled coroutine gets an empty message, unlike network, timeout and parse
-                // errors, which each get a readable one.
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "加载失败，请稍后重试"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> "加载失败，请稍后尝试"
-                }
-                ZMResponse<PageList<WithdrawRecord>>(message, 110, null)
+                failedResponse(e)
             }
             // On failure, or when the response carries no data or no list, loadData receives null.
             loadData(result.data?.list)
         }
     }
+
+    /**
+     * Describes a load that failed while its coroutine was still active. Every error type gets a
+     * readable message, and the response never carries data.
+     */
+    private fun failedResponse(error: Throwable): ZMResponse<PageList<WithdrawRecord>> {
+        val message = when (error) {
+            is HttpException, is ConnectException -> "加载失败，请稍后重试"
+            is SocketTimeoutException -> "网络连接超时"
+            is JsonParseException -> "数据解析异常"
+            else -> "加载失败，请稍后尝试"
+        }
+        return ZMResponse<PageList<WithdrawRecord>>(message, 110, null)
+    }
 }
